When the executor gives up on work that never ran, the log says too little to diagnose it. A failed CICS task start for non-HTTP work does not report the return code, and work discarded because its task never joined appears only as a trace event. Both should be logged as errors giving the cause, the pool and the kind of work. What happens to the work stays the same.

There are two points where work is abandoned before it runs, and neither leaves a useful record. When createCICSThread fails and there is no ICICSHttpRunnable, the branch logs "no cicsRunnable" at level 1 and returns null. That text names the branch taken, not the failure: the code in newTaskNumber is at hand and is thrown away. Since the comment there says the failure is only logged, this line is the only account of it the branch gives. The other point is the tidy-up scan, which reports a timed-out runnable with its task number at level 4, the same action that discards it.

Suppose the native call returns -17 for plain work started from a non-CICS thread. Today the line reads the same as it would for -503 or any other code. With the new text it carries "return code = -17" and "initiating task id = 0", followed by the pool and the work's class. For the scan, take a Worker stamped at 10,000 ms with a timeout of 30,000 ms, examined at 45,000 ms. The present message gives only the task number, as an event; the new one is an error at level 1 and adds "waited = 35000 ms" and "timeout = 30000 ms". Having both figures helps separate a timeout set too low from a task that never came near joining.

I keep the opening words of both messages, so a search for "no cicsRunnable" or "removing timed-out runnable" still matches. The tag on the second one does change from @Event to @Error, to agree with its new level. Raising the level means that a site where many tasks stall gets one error line per discarded Worker. I accept that, because each line stands for a separate piece of lost work, and a single summary per pass would lose the task numbers.

The pool and work description is needed in both places, so it belongs in one small private method on the factory, where poolName is in reach. I use the class name of the work and not its toString, because the latter may run user code, and the scan probably holds a lock at that moment. The cost is that work wrapped in a FutureTask shows only that class, which the method's comment states. A Worker with no runnable has to be described as "none": a NullPointerException raised while building a message would be worse than the thin message we have now, above all on the tidy-up thread.

Control flow stays as it is: the first branch still returns null, and the scan still compares with <= and breaks, so a Worker exactly at its limit is not reported. A test should pin down that a negative return code appears in the level 1 message for non-HTTP work, that an expired Worker yields one level 1 message with the right waiting time, and that a Worker at exactly the timeout yields none. The native call needs a stand-in for the first of these, which still has to be checked.

@@ -811,7 +811,13 @@
 						if (cicsRunnable == null) {
 							// With no ICICSHttpRunnable there is no client to answer, so the
 							// failure is only logged.
-							CICSThreadExecutor.getLog().log(1, "@Exception CICSThreadExecutor.newThread(), no cicsRunnable");
+							// The return code is the only clue to why CICS refused the task, so it
+							// goes into the message with the task that asked for it.
+							CICSThreadExecutor.getLog().log(1, "@Exception CICSThreadExecutor.newThread(), no cicsRunnable"
+									+ ", return code = " + newTaskNumber
+									+ " from createCICSThread"
+									+ ", initiating task id = " + initiatingTaskNumber
+									+ ", " + describeWork(worker));
 							return null;
 						}
 						try {
@@ -882,6 +888,18 @@
 		 }
 
 		 
+		 /**
+		  * Names the pool and the class of the work a Worker carries, for messages about work
+		  * that is dropped before it runs. Only the class name is used, so no user toString code
+		  * runs here; work wrapped in a FutureTask therefore shows up as a FutureTask.
+		  */
+		 private String describeWork(Worker worker)
+		 {
+			 Runnable work = worker.getRunnable();
+			 return "pool = " + poolName
+				 + ", work = " + (work == null ? "none" : work.getClass().getName());
+		 }
+
 			final ThreadGroup threadGroup;
 			final static String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 " +
 			                "(c) Copyright IBM Corp. 2012 All Rights Reserved. " +
@@ -947,7 +965,14 @@
 										if (currentTime <= worker.getTimestamp() + THREAD_JOIN_TIMEOUT)
 											break;
 
-										CICSThreadExecutor.getLog().log(4, "@Event CICSThreadExecutor:TidyUpThread(), removing timed-out runnable for Task = " + taskNumber);
+										// The work will never run from here on, so this is logged
+										// as an error, with how long the Worker waited to be
+										// joined and what it carried.
+										long waited = currentTime - worker.getTimestamp();
+										CICSThreadExecutor.getLog().log(1, "@Error CICSThreadExecutor:TidyUpThread(), removing timed-out runnable for Task = " + taskNumber
+												+ ", waited = " + waited + " ms"
+												+ ", timeout = " + THREAD_JOIN_TIMEOUT + " ms"
+												+ ", " + describeWork(worker));
 
 										// Remove the captured runnable
 										it.remove();
